The signing interceptor reads every non-multipart request body once to hash it and then lets OkHttp write the same body a second time when the request is sent. That only works for bodies that produce identical bytes on every write. A streamed or one-shot body is consumed by the hash and then goes out empty or fails, and a body that changes between writes is signed for one content while another is sent. The request should go out with exactly the bytes that were hashed, and be safe to resend, whatever kind of non-multipart body the caller supplies.

Today `intercept` starts from `oldRequest.newBuilder()` and builds a throwaway copy through `OkHttp3Instrumentation.build` only to call `.body()` on it. The copy carries the same body object as the incoming request, so this is a roundabout way of reaching `oldRequest.body()`. When that body is neither null nor a `MultipartBody`, `getBodyString` calls `body.writeTo` into an okio buffer built from `BufferSink` and decodes the result as UTF-8. The result is then hashed with `AbMD5.stringToMD5` into `body_sign`. Afterwards the builder, still holding the original body object, is given the gateway headers and passed to `chain.proceed`. OkHttp then calls `writeTo` on that same object again to put it on the wire.

The existing comment says it openly: the body "must support being written twice". Nothing in the interceptor enforces or arranges that. It is the caller's job, and the interceptor is installed for every request the shared client makes, so every caller is quietly bound by it. Bodies built from a string or a byte array meet the rule. A body that streams from an `InputStream`, reads from a source it owns, or generates content lazily does not. For such a body the first write, the one made for hashing, uses up the data. The second write, the real one, sends nothing or throws. Worse, the server receives a `Signature` computed over bytes it never got.

The same weakness shows up on resends. Retries and follow-ups that happen further down the chain probably write the body again as well. So even a body that can be written twice may need a third write, and it is the same caller-side contract again.

What I want is for the interceptor to own the body from the moment it hashes it. It should write the caller's body exactly once into memory, sign those bytes, and send the request with a body that replays those same bytes as often as OkHttp asks. Then the bytes on the wire are by construction the bytes that were hashed. The caller's body is touched once, and resends work for any body type.

The code itself points at two other ways to solve this, and I reject both. One is to leave the flow alone and document the contract more loudly. The comment already does that, and it protects nothing. The other is to copy the whole request later, closer to `chain.proceed`. But the hashing already has the full content in a `Buffer`. Throwing it away and writing the body again is exactly the waste and the risk I want to remove. So the capture has to happen where the hashing happens.

Concretely, I add a small nested `RequestBody` subclass, `ReplayRequestBody`, that holds a `ByteString` and the original `MediaType`. Its `contentType()` returns that media type unchanged, `contentLength()` returns the byte count, and `writeTo` writes the `ByteString` into the sink. A new private `captureBody` keeps the current writing code intact: a `Buffer`, wrapped in `BufferSink`, wrapped in `Okio.buffer`, then `writeTo`, then `close` to flush. The only difference is that it finishes with `buffer.readByteString()` instead of `readUtf8()`. `getBodyString` then takes the captured body and returns `content().utf8()`. That decodes the same bytes as UTF-8, so `body_sign` is computed from the same string as before. Because the body enters the plain text only through `body_sign`, the signature for a body that writes the same bytes twice is unchanged.

In `intercept` the body is taken straight from `oldRequest.body()`, and the comment about the throwaway copy goes away. The final `chain.proceed` still builds through `OkHttp3Instrumentation.build`, as before. After capture, `requestBuilder.method(oldRequest.method(), captured)` installs the replayable body before the headers are set. Using the original method keeps the request's verb. It also cannot trip OkHttp's check that some methods may not carry a body, because the incoming request already passed that check with a body and the same method. The comment about writing twice is replaced by one that states the new behaviour, and the file header gains a sentence saying that non-multipart bodies are buffered once and sent from that buffer.

There is an edge case where this interceptor sees a body it has already captured. That can happen if the same request object comes back through, for example from code above it that proceeds again with a request it got back. `captureBody` returns such a body as it is instead of copying it a second time. The hash is identical either way, so this is purely to avoid a second copy of the bytes.

Multipart bodies stay on their current path. They get `EMPTY_SIGN`, are never read, and keep their original object, so file uploads are neither buffered in memory nor hashed. A null body also stays on the `EMPTY_SIGN` path, and no body is installed. For an empty non-multipart body the capture yields zero bytes. `body_string` is then empty, `TextUtils.isEmpty` picks `EMPTY_SIGN` as before, and the request goes out with a zero-length replay body of the same content type.

One difference a caller can notice is the reported length. `ReplayRequestBody` always knows its exact length. A body that used to report `-1`, and was therefore sent with chunked transfer encoding, now goes out with a concrete Content-Length. Bodies that already reported their length, such as string and byte-array bodies and form bodies, report the same number as before. Content-Type stays the same because the original `contentType()` is carried over unchanged. Memory use is essentially what it was, since the full body was already materialised for hashing. It is now kept until the call finishes instead of being thrown away right after the hash, and that is what makes the replay possible.

Take a JSON body created from the string {"a":1}. Under the present lines it is written once for the hash, giving seven bytes, and again for the wire, giving the same seven bytes with Content-Length 7. Under the new lines it is written once. The hash is over the same seven-byte string, so `Signature` is identical, and the wire carries those seven bytes with Content-Length 7. Nothing observable changes.

Now take a streaming body that reports length `-1` and can deliver name=x only once. Today the hash is taken over name=x, but the second write sends an empty chunked body or fails. The server gets a signature for content it did not receive. With the change, the hash is the same as today's. The wire carries name=x with Content-Length 6, and a retry further down the chain can resend it.

A test should pin several things. The signature for an ordinary string body must stay byte-for-byte the same as it is now. A body whose `writeTo` works only once must arrive intact. A body that writes different bytes on each call must go out with the content that was signed. A multipart body must pass through as the same object and never be read. A null body must still get `EMPTY_SIGN` with no body installed. The content type of the sent request must equal the caller's. A second trip through `intercept` with an already-captured body must not copy it again.

The new imports are `okhttp3.MediaType` for the stored content type and `okio.ByteString` for the captured bytes. `BufferSink` stays and is still the sink used for the single write. `OkHttp3Instrumentation` remains in use for the final build.

@@ -3,7 +3,9 @@
  * the body, or uses the fixed EMPTY_SIGN for empty or multipart bodies. It joins that hash with
  * the lower-cased host, path and query, the current date and a broker key, hashes the result again
  * and sends it as the Signature header. The date, user agent, access token and geolocation are
- * sent with it. The user agent is computed once and cached in a static field.
+ * sent with it. The user agent is computed once and cached in a static field. Non-multipart bodies
+ * are written into memory once and the request is sent with that buffered copy, so the bytes on
+ * the wire are exactly the bytes that were hashed and can be replayed on resends.
  */
 package com.dorvono.dorvono.component.http.interceptor;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,6 +29,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.Okio;
 import okio.Sink;
 import okio.Timeout;
@@ -49,19 +53,21 @@
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
         Request.Builder requestBuilder = oldRequest.newBuilder();
-        // A copy of the request is built only to reach its body; the instanceof test is always
-        // true, so OkHttp3Instrumentation.build is used.
-        RequestBody body = (!(requestBuilder instanceof Request.Builder) ? requestBuilder.build()
-                : OkHttp3Instrumentation.build((Request.Builder) requestBuilder)).body();
+        // The builder carries the same body object as the incoming request, so it is read from
+        // the request itself.
+        RequestBody body = oldRequest.body();
         String url = getUrlName(oldRequest.url().url()).toLowerCase();
         String body_sign;
         // Multipart bodies are never read here, so uploaded file contents are not hashed.
         if (body == null || body instanceof MultipartBody) {
             body_sign = EMPTY_SIGN; //服务器要求,当body为空时,使用该密钥,以及文件上传不进行加密
         } else {
-            // The body is written once here and again when the request is sent, so it must support
-            // being written twice.
-            String body_string = getBodyString(body);
+            // The caller's body is written exactly once, into memory. The request goes out with
+            // those same bytes, so one-shot or changing bodies send what was signed and resends
+            // can replay it.
+            ReplayRequestBody captured = captureBody(body);
+            requestBuilder.method(oldRequest.method(), captured);
+            String body_string = getBodyString(captured);
 
             if (TextUtils.isEmpty(body_string)) {
                 body_sign = EMPTY_SIGN;             //服务器要求,当body为空时,使用该密钥
@@ -135,16 +141,27 @@
         return BaseLibConfig.getContext().getPackageName() + "/" + AbSUtil.getVersionName() + " " + System.getProperty("http.agent");
     }
 
-    private String getBodyString(RequestBody body) throws IOException {
+    /**
+     * Writes the body once into memory and returns a body that replays those bytes with the
+     * original content type. A body captured earlier is returned as it is.
+     */
+    private ReplayRequestBody captureBody(RequestBody body) throws IOException {
+        if (body instanceof ReplayRequestBody) {
+            return (ReplayRequestBody) body;
+        }
         Buffer buffer = new Buffer();
         Sink sink = new BufferSink(buffer);
         BufferedSink bufferedSink = Okio.buffer(sink);
 
         body.writeTo(bufferedSink);
         // Closing the buffered sink flushes its pending bytes through BufferSink into buffer
-        // before they are read as UTF-8.
+        // before they are taken out as bytes.
         bufferedSink.close();
-        return buffer.readUtf8();
+        return new ReplayRequestBody(body.contentType(), buffer.readByteString());
+    }
+
+    private String getBodyString(ReplayRequestBody body) {
+        return body.content().utf8();
     }
 
 
@@ -186,6 +203,39 @@
     }
 
     /**
+     * RequestBody that replays bytes captured once from another body and keeps that body's
+     * content type. It can be written any number of times and always reports its exact length.
+     */
+    static class ReplayRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final ByteString content;
+
+        ReplayRequestBody(MediaType contentType, ByteString content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+
+        ByteString content() {
+            return content;
+        }
+    }
+
+    /**
      * Static and mutable; BROKER is appended to every plain text before it is hashed.
      */
     public static class Key {
